On the user card, the followed-goods, fans and popularity figures come back as empty text when the data has no value for them, so a label has nothing above it. A card figure with no value, whether absent or blank, should read as "0", as the followed-goods figure already does in MbpStatisticsVO. Real values and all other texts must stay as they are.

The three figures come from getFollowGoodsCount, getFansAmount and getPopularityAmount. Each one returns an empty string when its field is null and otherwise hands the field back untouched. That convention suits an image address or a hint, where nothing is a sensible thing to show. It does not suit a count. HomeMultipleRecycleAdapter puts these three results straight into text views, so a response that carries the user but leaves out one figure gives a gap where a number belongs. The comment on getFollowGoodsCount already records the mismatch: the field of the same name in MbpStatisticsVO gives "0".

I want the fix in this bean and not in the adapter, because the bean already decides what an unset value looks like, and any other screen that reads these figures then gets the same answer. Initialising the fields to "0" would be shorter, but it would not hold: a later setter call with null, or an empty string from the server, would bring the gap back. Deciding at read time covers every way the field can be filled. One small private helper shared by the three getters keeps the rule in a single place.

With fansAmount null, getFansAmount returns "" today and will return "0". With fansAmount set to "", the present null check lets the empty string through, so the view is just as bare; that will become "0" too, and so will a string of spaces. With fansAmount set to "128", both the present and the new code return "128". The trim serves only the blank test, so a value with real content goes back exactly as it was set, including something like "1.2w" that is not a plain integer. I do not parse anything for that reason.

The change should stay with these three. The adapter passes getFans and getPopularity to a tips listener, so they probably carry hint text, and a "0" there would be wrong. The invitation amounts are also counts, but the adapter already treats an empty one as 0 before parsing, so nothing is missing on that side. The summary at the top of the class says every String getter returns "" for null, which stops being true, so it has to name the exceptions. The remark on getFollowGoodsCount about differing from MbpStatisticsVO has to turn round as well.

A test should pin each of the three getters for null, for "", for a blank string and for an ordinary value, and check that getFans and getPopularity still give "" when unset. The one behaviour a caller can notice is that an unset figure can no longer be recognised by comparing with the empty string. The adapter only displays these values, so it is unaffected, but any other reader that makes such a comparison still has to be checked for.

@@ -1,7 +1,9 @@
 /*
  * Bean carrying a user's card-page details: the nested user object plus a set of text fields for
- * invitation counts, images, upgrade hints and fan or popularity figures. Every String getter here
- * returns "" when its field is null, so an unset value and an empty one look the same to callers.
+ * invitation counts, images, upgrade hints and fan or popularity figures. The String getters here
+ * return "" when their field is null, so an unset value and an empty one look the same to callers.
+ * The exceptions are the three figures displayed on the card (followGoodsCount, fansAmount and
+ * popularityAmount), whose getters return "0" when the field is null or blank.
  * Only the nested MbpUserVO is returned without a null guard.
  */
 package com.elrovia.mb.core.vo;
@@ -103,26 +105,40 @@
     }
 
     /**
-     * Returns "" for null, whereas the field of the same name in MbpStatisticsVO returns "0".
+     * Figures displayed on the card read as "0" when they are missing or blank. Any other value is
+     * returned exactly as it was set; it is not parsed or trimmed.
+     */
+    private static String figureOrZero(String figure) {
+        return figure == null || figure.trim().length() == 0 ? "0" : figure;
+    }
+
+    /**
+     * Returns "0" for null, like the field of the same name in MbpStatisticsVO.
      */
     public String getFollowGoodsCount() {
-        return followGoodsCount == null ? "" : followGoodsCount;
+        return figureOrZero(followGoodsCount);
     }
 
     public void setFollowGoodsCount(String followGoodsCount) {
         this.followGoodsCount = followGoodsCount;
     }
 
+    /**
+     * Returns "0" when unset, unlike getFans, which returns "".
+     */
     public String getFansAmount() {
-        return fansAmount == null ? "" : fansAmount;
+        return figureOrZero(fansAmount);
     }
 
     public void setFansAmount(String fansAmount) {
         this.fansAmount = fansAmount;
     }
 
+    /**
+     * Returns "0" when unset, unlike getPopularity, which returns "".
+     */
     public String getPopularityAmount() {
-        return popularityAmount == null ? "" : popularityAmount;
+        return figureOrZero(popularityAmount);
     }
 
     public void setPopularityAmount(String popularityAmount) {
